The registration of the colour transform operation names is mostly repetition. All twenty-eight entries spell out the class name in front of the field, and every channel spells out its Set, Add and Multiply entries separately, although the three differ only in prefix. A wrong pairing of name and value is easy to miss in such a list. Make the registration short enough that each channel can be checked at a glance. The registered names, their values and their order must stay as they are, and so must the public constants, since other code switches on them. Comments should match the result.

The static block hands EnumHelper a ValueInfo whose instance initializer calls addConstant twenty-eight times. Each call holds the operation name twice, once as a string and once as a field, and puts ColorTransformOperation in front of the field. Nothing ties the string to the field, so a line that pairs "AddGreen" with the field for AddBlue would compile and register a wrong value quietly. In a block this uniform, the eye slides over that kind of slip.

The structure that would make it readable is already described in the comment above SetAlpha: from 5 to 25 the codes come in runs of three, one run per channel, always Set, Add, Multiply. The registration ignores that and writes twenty-one flat lines. I want it to follow the runs, with one call per channel, so that seven short rows replace those twenty-one and each row shows a channel name beside its three fields.

So I add a small private method, addChannel, to the anonymous ValueInfo body. It takes the channel name and the three codes, and calls addConstant with "Set", "Add" and "Multiply" put in front of the channel name. It belongs in that body because addConstant is already called there unqualified, and nothing outside the registration needs it. The five whole-colour operations and the Gamma pair have no such variants, so they keep plain addConstant calls.

The comment on the runs suggests a tighter form: pass only the Set code and derive the others as plus one and plus two. I decide against it. The registered value would then come from arithmetic instead of from the field that callers use, and if someone changed one field the table would disagree with it without any sign. Passing all three fields costs a few words per row and keeps each field as the only source of its value. Reflection over the fields would shorten the block further, but it would tie registration to whatever fields the class happens to declare, in an order Java does not promise.

Passing three fields on one row is only comfortable without the class prefix, so I drop it throughout the block. That needs a moment's thought, because the fields are declared further down and Java normally rejects a simple-name read of a later static field in a static initializer. The restriction applies only when the class declaring the field is the innermost class around the read. Here the innermost class is the anonymous ValueInfo, so the simple names are legal. They would resolve differently only if ValueInfo had a member with the same name, which is very unlikely for names like SetSaturation.

The existing warning about initialization still holds. The fields are compile-time constants, so their values are inlined at the read even though the static block comes first; a computed initializer would still register 0. Passing the values through int parameters does not alter this, since the arguments are evaluated where the constants are named. The header comment does say that the fields are read by qualified name, which stops being true, so I reword it and explain why the simple names are allowed.

Take AddRed, which is 18. Today its line calls addConstant with the literal "AddRed" and 18. Afterwards the Red row calls addChannel with "Red" and the three red fields, and the second statement in the method joins "Add" and "Red" into "AddRed" and passes 18. SetAlpha works the same way: "Set" and "Alpha" give "SetAlpha", with 5 as before. Gamma does not pass through the method at all and is still registered as "Gamma" with 26.

Order is kept as well. The whole-colour codes come first, then the channels from alpha to blue, each as Set, Add, Multiply, and the Gamma pair last. One small difference is that the channel names become strings built at run time instead of literals. That matters only if something compares them by identity; EnumHelper probably looks names up by equality, but it is worth a quick check. A text search for a quoted channel name such as "SetAlpha" will also no longer land in this block, and I say so in the header comment.

The constants themselves stay untouched. ColorOperation uses them as case labels and in the range test from SetAlpha to MultiplyAlpha, so they have to remain constant expressions with the same numbers. The only other text to adjust is the comments beside the groups: the one on the runs should say that a channel field's name must be its prefix plus the channel name, and the ones on the whole-colour codes and the Gamma pair should say that these are registered by full name.

A test should pin the whole table: twenty-eight names with their values, in order, read back through whatever lookup EnumHelper offers. The rows most worth asserting are the three variants of a single channel, because swapping two arguments in an addChannel call is a mistake the new form still permits. Checking SetAlpha against 5 and AddRed against 18 would catch a swap that moves either of those two codes, and comparing every registered value with the field of the same name covers the rest.

@@ -1,9 +1,11 @@
 /*
  * Defines twenty-eight int operation codes, 0 to 27, for colour transforms, and passes each name
- * and value pair to EnumHelper.register once, when the class is first initialized. The static
- * block reads the fields by qualified name before their declarations. This works only because they
- * are compile-time constants and are inlined; a computed initializer would register 0. No instance
- * is created, so callers use the constants directly.
+ * and value pair to EnumHelper.register once, when the class is first initialized. The names of
+ * the channel codes are joined there from a prefix and a channel name, so a search for a quoted
+ * "SetAlpha" does not find the registration. The static block reads the fields by simple name
+ * before their declarations, which is legal because the reads sit in an anonymous class. The values
+ * are right only because the fields are compile-time constants and are inlined; a computed
+ * initializer would register 0. No instance is created, so callers use the constants directly.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -20,41 +22,34 @@
         // Integer.class names the value type, matching the int fields below.
         register(new EnumHelper.ValueInfo(ColorTransformOperation.class, Integer.class) {
             {
-                addConstant("Tint", ColorTransformOperation.Tint);
-                addConstant("Shade", ColorTransformOperation.Shade);
-                addConstant("Complement", ColorTransformOperation.Complement);
-                addConstant("Inverse", ColorTransformOperation.Inverse);
-                addConstant("Grayscale", ColorTransformOperation.Grayscale);
-                addConstant("SetAlpha", ColorTransformOperation.SetAlpha);
-                addConstant("AddAlpha", ColorTransformOperation.AddAlpha);
-                addConstant("MultiplyAlpha", ColorTransformOperation.MultiplyAlpha);
-                addConstant("SetHue", ColorTransformOperation.SetHue);
-                addConstant("AddHue", ColorTransformOperation.AddHue);
-                addConstant("MultiplyHue", ColorTransformOperation.MultiplyHue);
-                addConstant("SetSaturation", ColorTransformOperation.SetSaturation);
-                addConstant("AddSaturation", ColorTransformOperation.AddSaturation);
-                addConstant("MultiplySaturation", ColorTransformOperation.MultiplySaturation);
-                addConstant("SetLuminance", ColorTransformOperation.SetLuminance);
-                addConstant("AddLuminance", ColorTransformOperation.AddLuminance);
-                addConstant("MultiplyLuminance", ColorTransformOperation.MultiplyLuminance);
-                addConstant("SetRed", ColorTransformOperation.SetRed);
-                addConstant("AddRed", ColorTransformOperation.AddRed);
-                addConstant("MultiplyRed", ColorTransformOperation.MultiplyRed);
-                addConstant("SetGreen", ColorTransformOperation.SetGreen);
-                addConstant("AddGreen", ColorTransformOperation.AddGreen);
-                addConstant("MultiplyGreen", ColorTransformOperation.MultiplyGreen);
-                addConstant("SetBlue", ColorTransformOperation.SetBlue);
-                addConstant("AddBlue", ColorTransformOperation.AddBlue);
-                addConstant("MultiplyBlue", ColorTransformOperation.MultiplyBlue);
-                addConstant("Gamma", ColorTransformOperation.Gamma);
-                addConstant("InverseGamma", ColorTransformOperation.InverseGamma);
+                addConstant("Tint", Tint);
+                addConstant("Shade", Shade);
+                addConstant("Complement", Complement);
+                addConstant("Inverse", Inverse);
+                addConstant("Grayscale", Grayscale);
+                addChannel("Alpha", SetAlpha, AddAlpha, MultiplyAlpha);
+                addChannel("Hue", SetHue, AddHue, MultiplyHue);
+                addChannel("Saturation", SetSaturation, AddSaturation, MultiplySaturation);
+                addChannel("Luminance", SetLuminance, AddLuminance, MultiplyLuminance);
+                addChannel("Red", SetRed, AddRed, MultiplyRed);
+                addChannel("Green", SetGreen, AddGreen, MultiplyGreen);
+                addChannel("Blue", SetBlue, AddBlue, MultiplyBlue);
+                addConstant("Gamma", Gamma);
+                addConstant("InverseGamma", InverseGamma);
+            }
+
+            /** Registers the Set, Add and Multiply codes of one channel, in that order. */
+            private void addChannel(String channel, int set, int add, int multiply) {
+                addConstant("Set" + channel, set);
+                addConstant("Add" + channel, add);
+                addConstant("Multiply" + channel, multiply);
             }
         });
     }
 
     /**
      * Codes 0 to 4 are whole-colour operations with no channel and no Set, Add or Multiply
-     * variant.
+     * variant, so the static block registers each one by its full name.
      */
     public static final int Tint = 0;
 
@@ -70,7 +65,8 @@
      * From 5 to 25 the codes come in runs of three, Set, Add and Multiply, one run per channel:
      * alpha, hue, saturation, luminance, red, green, blue. For a code c in that range, (c - 5) / 3
      * gives the channel and (c - 5) % 3 gives the variant; AddRed is 18, so (18 - 5) / 3 = 4, the
-     * fifth channel, red, and (18 - 5) % 3 = 1, Add.
+     * fifth channel, red, and (18 - 5) % 3 = 1, Add. The static block registers each run with one
+     * addChannel call, so a field here must be named Set, Add or Multiply plus the channel name.
      */
     public static final int SetAlpha = 5;
 
@@ -116,7 +112,8 @@
 
     /**
      * Gamma and InverseGamma close the range as a pair outside the three-code runs, so a new
-     * channel run cannot go after 25 without shifting them.
+     * channel run cannot go after 25 without shifting them. Like codes 0 to 4, they are registered
+     * by their full names.
      */
     public static final int Gamma = 26;
 
